On the group settings screen, the mute and pin switches can end up showing a state that is not true. When the server rejects a mute, unmute, pin or unpin request, nothing happens. The switch stays where the user left it, so the screen claims a setting that was never saved. It is corrected only when the page is opened again.

When the server accepts the change but the local conversation update fails, the user gets no message at all.

A rejected request should put the switch back where it was. A failed local update should tell the user, as clearing the history already does.

The two switches send only server requests from their listeners: `not_disturb` or `not_disturb_cancel` for mute, and `group_is_top` or `is_top_cancel` for pin. The reply comes back in `nofityUpdate` under actions 57, 64, 66 and 67. Each of those cases acts only when `baseBean.status == 1`. In that case it calls `setNotificationStatus` or `setTop`, which change the local RongIM conversation. Any other status falls straight through to `break`. By then the switch has already been flipped by the user's press, so it keeps showing the new value even though the server never stored it.

`setTop` and `setNotificationStatus` also pass a callback whose `onError` is empty. If the server accepted the change but RongIM could not apply it locally, the user sees nothing. The existing comment on `setTop` admits this: a failure gives no feedback.

Here is a concrete case. The group loads with `not_disturb` 0, so `disturb` is unchecked. The user turns it on, `not_disturb` goes out, and the reply for action 57 arrives with status 0. Today the switch stays checked, RongIM is untouched, and no toast appears. The next time the page opens, `setPageData` sees `not_disturb` 0 and shows it unchecked again. The screen was simply wrong in between. With the fix, the same reply leads to `disturb.setChecked(false)`, and the switch matches the server again straight away.

The revert is safe. Both listeners return early unless `buttonView.isPressed()`, and `setPageData` already relies on that guard for its own `setChecked` calls. By the time a reply arrives the switch is no longer pressed, so putting it back sends no request.

Each action code maps to exactly one switch and one direction:
- 57 (mute) failing means the user turned mute on, so it goes back off.
- 64 (unmute) failing sends it back on.
- 66 (pin) failing sends `stickyConversation` back off.
- 67 (unpin) failing sends it back on.

I set the fixed value for each case rather than inverting whatever the switch shows now. Inverting would go wrong if the user pressed again before the reply came back.

For a local RongIM failure I report the failure instead of reverting the switch. At that point the server has already stored the new setting. `group_info` reads the server value the next time the page loads, so the switch already matches the authoritative state. Reverting it would make the screen disagree with the server.

I also considered sending a compensating request to undo the server change. It adds traffic that can fail in turn, and it is more than the screen needs. The better choice is a toast, chosen the same way the success toast is: from `boo` in `setTop`, and from the requested `notificationStatus` in `setNotificationStatus`. Both are effectively final and are already captured by `onSuccess`.

Second example: the server accepts pin (action 66, status 1), but `setConversationToTop` fails. Today nothing visible happens. Afterwards, "置顶失败！" appears and the switch stays on, matching the server. The unmute path likewise shows "取消消息免打扰失败！" and the mute path shows "设置消息免打扰失败！". This mirrors `cleanMessages`, which already reports both outcomes.

Three comments become false and need mending:
- The `setTop` comment says a failure gives no feedback.
- The `setNotificationStatus` comment explains only the local update.
- The comment in `cleanMessages` contrasts it with mute and pin by saying only it reports both outcomes.

All three should describe the new behaviour. The `setPageData` comment about the `isPressed` guards stays accurate.

Remaining gap: if a request never produces a reply at all, the base class probably does not call `nofityUpdate` with these codes. In that case the switch would still keep the user's value. That would need handling in the request layer rather than on this screen, so I leave it.

Tests should check three things:
- A status-0 reply for each of 57, 64, 66 and 67 leaves the matching switch in its pre-press state.
- No second request goes out after the revert.
- A status-1 reply still leaves the switch as pressed and still calls into RongIM.

@@ -162,21 +162,34 @@
             case 64://取消消息免打扰
                 if (baseBean.status == 1) {
                     setNotificationStatus(Conversation.ConversationNotificationStatus.NOTIFY);
+                } else {
+                    // The user switched mute off but the server refused, so the switch goes back
+                    // on; it is not pressed now, so the listener sends no new request.
+                    disturb.setChecked(true);
                 }
                 break;
             case 57://消息免打扰
                 if (baseBean.status == 1) {
                     setNotificationStatus(Conversation.ConversationNotificationStatus.DO_NOT_DISTURB);
+                } else {
+                    // Mute was refused: show the switch off again.
+                    disturb.setChecked(false);
                 }
                 break;
             case 66://群信息置顶
                 if (baseBean.status == 1) {
                     setTop(true);
+                } else {
+                    // Pin was refused: show the switch off again.
+                    stickyConversation.setChecked(false);
                 }
                 break;
             case 67://取消群信息置顶
                 if (baseBean.status == 1) {
                     setTop(false);
+                } else {
+                    // Unpin was refused: show the switch on again.
+                    stickyConversation.setChecked(true);
                 }
                 break;
             case 68://二维码信息
@@ -194,7 +207,8 @@
     //置顶或取消置顶
     private void setTop(boolean boo) {
         // Pins or unpins the group conversation in the local RongIM list; the toast text follows
-        // boo, and onError does nothing, so a failure gives no feedback.
+        // boo for both success and failure. The switch is left as it is on failure, because the
+        // server already holds the new setting.
         RongIM.getInstance().setConversationToTop(Conversation.ConversationType.GROUP, groupID, boo, new RongIMClient.ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
@@ -208,7 +222,11 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-
+                if (boo) {
+                    ToastMainUtils.shortToast("置顶失败！");
+                } else {
+                    ToastMainUtils.shortToast("取消置顶失败！");
+                }
             }
         });
     }
@@ -216,7 +234,8 @@
     //改变会话免打扰状态
     private void setNotificationStatus(Conversation.ConversationNotificationStatus notificationStatus) {
         // Changes only the local RongIM notification setting for this group; the server side was
-        // already updated by the request that triggered this call.
+        // already updated by the request that triggered this call, so a local failure is only
+        // reported and the switch keeps the server's value.
         RongIM.getInstance().setConversationNotificationStatus(Conversation.ConversationType.GROUP, groupID, notificationStatus, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
             @Override
             public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
@@ -231,7 +250,12 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-
+                // Chosen from the requested status, like the success toast.
+                if (notificationStatus == Conversation.ConversationNotificationStatus.NOTIFY) {
+                    ToastMainUtils.shortToast("取消消息免打扰失败！");
+                } else {
+                    ToastMainUtils.shortToast("设置消息免打扰失败！");
+                }
             }
         });
     }
@@ -299,7 +323,7 @@
 
     //清除消息
     private void cleanMessages() {
-        // Unlike mute and pin, both success and failure are reported to the user.
+        // As with the local mute and pin calls, both success and failure are reported to the user.
         RongIMClient.getInstance().clearMessages(Conversation.ConversationType.GROUP, groupID, new RongIMClient.ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
